The nearby goods list gives every distance in kilometres, so close items are hard to compare, and an item with no distance looks 0.1 km away. Show whole metres under one kilometre, "100米以内" below 100 metres, and "距离：未知" when distance is missing. Longer distances stay in kilometres.

The distance label has two branches today. It reads item.distance with a fallback of 0.0, and anything below 100.0 becomes the fixed text "距离：0.1千米"; everything else is divided by 1000.0 and passed to DecimalUtil.onePlaceString. That has two consequences. A null distance takes the 0.0 fallback and is presented as one of the closest items, which is a claim the data does not support. And the helper's name suggests it keeps one decimal place, so distances within a kilometre probably collapse into steps of about a hundred metres, just where someone choosing a nearby book cares most about the difference.

I want four cases instead: missing, under 100 metres, under 1000 metres, and the rest. Copying item.distance into a local value lets the null case come first and be smart-cast for the later ones, so both the 0.0 fallback and the !! go away. I considered only asking the helper for more decimals, but "0.45千米" is harder to read at a glance than "450米", and it would leave the missing case wrong. Below 100 metres I keep a fixed text, because the present code already declines to give a finer figure there; it only changes unit, to "距离：100米以内", so the short distances all read in metres.

For a null distance the present lines give "距离：0.1千米" and the new ones give "距离：未知". For 800.0 the present label is probably "距离：0.8千米", depending on the helper's formatting, and it becomes "距离：800米". Metres are truncated with toInt, so 999.9 gives "距离：999米" and can never read as 1000 metres. Exactly 1000.0 goes to the kilometre case, which uses the same expression as before.

The constructor is untouched, so the generated factory that builds the adapter from a context keeps compiling. The header comment speaks of fixed text for small, zero or empty values, so it has to mention missing values and the metre unit too. A test should pin null, 99.9, 100.0, 999.9 and 1000.0, since those are the points where the wording switches.

@@ -2,8 +2,8 @@
  * Binds each nearby goods entry to its owner's avatar and nickname, a distance label, a cover, a
  * name, a price and content text, and opens the matching detail page when the row is tapped. Every
  * value is read from the NearbyGoodsEntity at bind time, and the adapter keeps no state of its
- * own. Distance, price and content each fall back to fixed text when the value is small, zero or
- * empty.
+ * own. Distance, price and content each fall back to fixed text when the value is missing, small,
+ * zero or empty. Distances under one kilometre are shown in metres, longer ones in kilometres.
  */
 package com.melnedor.bus_app_main.change.view.adapter
 
@@ -64,11 +64,14 @@
             // 用户昵称
             tvNickname.text = item.userInfo!!.nickname
 
-            // 距离
-            tvDistance.text = if ((item.distance ?: 0.0) < 100.0) {
-                "距离：0.1千米"
-            } else {
-                "距离：" + DecimalUtil.onePlaceString((item.distance!! / 1000.0)) + "千米"
+            // 距离——缺失时显示未知，不足1千米以米显示
+            val distance = item.distance
+            tvDistance.text = when {
+                distance == null -> "距离：未知"
+                distance < 100.0 -> "距离：100米以内"
+                // 直接舍去小数，避免显示为1000米
+                distance < 1000.0 -> "距离：" + distance.toInt() + "米"
+                else -> "距离：" + DecimalUtil.onePlaceString(distance / 1000.0) + "千米"
             }
 
             // 书籍/商品封面
